When changing the always-call setting on the additional number details screen fails, the switch stays where the user left it, as if the change had gone through. In one failure case no message appears either, and the screen even remembers the unapplied state as the current one.

A failed change should always tell the user that it failed, and should return the switch to the last known state. A number whose call settings carry no option to change should end in the same way, not in a crash. Successful changes must look as they do today.

The always-call switch is optimistic by nature. The user taps it, the control moves at once, and only then does changeAlwaysCall lock the screen and hand the request to the interactor. That is fine as long as every outcome settles the switch afterwards. At the moment only success does so correctly, and the failure outcomes each go wrong in their own way.

The clearest case is alwaysCallFinished with success equal to false. The method unlocks the screen, skips the success branch, and then runs the same two closing statements as a success: it writes active into the cached call params and passes active to setAlwaysCallStatus. The comment there says outright that this is the requested state and that it is applied in both outcomes. So a refused change is stored as if it had been accepted, and nothing on the screen says otherwise.

An example makes it concrete. The cached state is false, the user turns the setting on, and the interactor answers with success false and active true. Under the present lines the cached value becomes true, the switch shows on, the delay notice is not shown and no toast appears. If the user then taps again, the switch goes to off and a request is sent to turn off something that was never on. With the new lines the cached value stays false, the switch returns to off and the errorUnavailable() text is shown.

The second case is handleError. It unlocks the screen and shows a toast, but it does not touch the switch. The interactor's error and exception callbacks probably both arrive here. Take the same starting point, cached false and the switch just moved to on, with the message "Service is busy". Today the user reads that message next to a switch that still says on. Here at least the cached value is right, which means the information needed to correct the control is already at hand.

That points to the remedy. numberInfo holds the last state the screen knows to be true, provided a failed change does not overwrite it. So I stop writing to it on failure and let one small method, restoreAlwaysCall, copy the cached value back to the switch. It goes through setAlwaysCallStatus, which ends by attaching changeAlwaysCall as the listener again. The comment in updateSettingsSection already relies on that route not firing the listener, so putting the switch back does not send a second request.

I considered inverting the active argument on failure instead, that is, calling setAlwaysCallStatus with the opposite value. It is shorter, but it depends on what the interactor passes when it fails. If it ever reported the unchanged state instead of the requested one, the inversion would produce exactly the wrong picture. Reading the cached value gives the right answer under either reading, and handleError could not use the inversion anyway, since it receives only a message.

I also considered reloading the number after every failure. That would give the freshest state, but a likely reason for the failure is a bad connection, and then the reload would fail as well and pile a second error on the first. The limit of my choice is a request that reached the server while its answer was lost: the switch then shows the old state until the next load. I accept that, because the old state is the last one confirmed.

Putting the restore inside handleError means it also runs when some other action fails through the same method. That is harmless: the switch is set to the value it should already show. A flag recording which request is in flight would avoid the redundant call, but it would be one more piece of state to clear on every path, and forgetting it once would bring the problem back. The hasCallParams check inside restoreAlwaysCall covers numbers that have no such setting.

For the refused change I route alwaysCallFinished to handleError with a null message. The callback carries no text, so the fallback errorUnavailable() is the honest thing to show, and no new string is needed. The return right after it keeps the success path flat. One thing still has to be checked: if the interactor were to call both this callback and its error callback for a single failure, two toasts would follow. It is probably one or the other, as each of them is written to unlock the screen.

On the success path I keep the sequence as it is: unlock, track the click, disable the switch, show the delay notice, store the state, set the switch. The one addition is a check of hasCallParams before the menu and the cache are touched. The entity could be replaced by a reload that finishes while the request is running, and a replacement without call params would probably make the present setActive call fail. In that case there is no setting left on screen to update, so leaving early is right, and the click is still tracked because the change did succeed.

changeAlwaysCall has a failure of its own. It locks the screen and then follows getCallParams().getOption().getOptionId() with nothing in between. Its comment admits that it depends on the option being there. If the option is null, the chain throws after the lock is taken. Whether the server really omits it for some numbers I cannot say, but the entity has a check for call params and this code applies none for the option, so I treat the absence as a change that cannot be made and send it to the same error handling.

The order matters in that branch. I keep the lock as the first statement and test for the option after it, so that the unlockScreen in handleError has a lock to release. Testing first would be tidier to read, but it would call unlock without a matching lock. The restore then happens while the switch's own listener is still being served. setAlwaysCallStatus sets the checked state directly and attaches the listener again, so this should settle without a loop, though it deserves a try on a device.

updateSettingsSection sets the switch from the same cached value, so I let it use restoreAlwaysCall as well. Its result does not change: the enclosing condition has already established that call params exist, and the checked state is still set before the enabled state. The gain is that the normal fill and the recovery after an error cannot drift apart. The opening comment of the file also gets a sentence about failures, since it summarises what the callbacks do.

A test should pin four things, starting from a cached state of false and a switch moved to on. A finished callback with success false leaves the cache false, the switch off and a toast shown. An error with a message shows that message and turns the switch off. Call params without an option send no request and end unlocked with the switch off. A success with active true still leaves the switch on, disabled and with the delay notice. None of this reaches other code: the navigation map implements the Navigation interface, which stays as it is, and the screen is still created with its empty constructor.

@@ -4,7 +4,9 @@
  * setNumberInfo or from LoaderAdditionalNumbers, which is keyed by the number from setNumber. The
  * data is kept in numberInfo, and updateData pushes it into the header, the menu sections and the
  * notice. Each user action locks the screen and calls the interactor. The interactor's callbacks
- * then unlock the screen, update the menu items, reload the data or hand off to navigation.
+ * then unlock the screen, update the menu items, reload the data or hand off to navigation. When a
+ * change of the always-call setting fails, numberInfo keeps the last known state, the switch goes
+ * back to it and a toast reports the failure.
  */
 package ru.ralrovik.mlk.ui.screens.additionalnumbers;
 
@@ -167,21 +169,32 @@
 
             @Override
             public void alwaysCallFinished(boolean success, boolean active) {
+                if (!success) {
+                    // The setting was not changed, so the cached call params are left alone and
+                    // handleError puts the switch back to them. This outcome has no text of its
+                    // own, so the toast shows errorUnavailable().
+                    handleError(null);
+                    return;
+                }
+
                 unlockScreen();
 
-                if (success) {
-                    // The click is tracked with the new state as the text "true" or "false".
-                    trackClick(String.valueOf(active));
-
-                    menuItemAlwaysCall.disable();
-
-                    visible(menuItemAlwaysCallNotice.getView());
-                    menuItemAlwaysCallNotice.setTitle(R.string.additional_numbers_menu_settings_always_call_delay);
+                // The click is tracked with the new state as the text "true" or "false".
+                trackClick(String.valueOf(active));
+
+                if (!numberInfo.hasCallParams()) {
+                    // A reload that ended during the request may have brought an entity without
+                    // call params, and then there is no setting on the screen to update.
+                    return;
                 }
 
-                // The cached call params and the switch are set to the requested state in both
-                // outcomes; setAlwaysCallStatus changes the switch without firing changeAlwaysCall
-                // again.
+                menuItemAlwaysCall.disable();
+
+                visible(menuItemAlwaysCallNotice.getView());
+                menuItemAlwaysCallNotice.setTitle(R.string.additional_numbers_menu_settings_always_call_delay);
+
+                // The cached call params and the switch take the new state only after a success;
+                // setAlwaysCallStatus changes the switch without firing changeAlwaysCall again.
                 numberInfo.getCallParams().setActive(active);
 
                 setAlwaysCallStatus(active);
@@ -321,7 +334,7 @@
 
             // The checked state is set before the enabled state, and without firing the listener,
             // so filling the UI sends no request.
-            setAlwaysCallStatus(numberInfo.getCallParams().isActive());
+            restoreAlwaysCall();
 
             if (numberInfo.getCallParams().isAvailable()) {
                 menuItemAlwaysCall.enable();
@@ -381,12 +394,23 @@
     }
 
     /**
-     * This is the switch listener, and it depends on call params having an option, which only
-     * entities with call params reach.
+     * This is the switch listener. The request needs the option of the call params; without one the
+     * setting cannot be changed, and the tap ends like any other failed change.
      */
     private void changeAlwaysCall(boolean active) {
+        // The lock comes first, so that the unlock in handleError is balanced in both branches.
         lockScreenNoDelay();
+
+        if (!hasAlwaysCallOption()) {
+            handleError(null);
+            return;
+        }
+
         interactor.setAlwaysCall(active, numberInfo.getCallParams().getOption().getOptionId());
+    }
+
+    private boolean hasAlwaysCallOption() {
+        return numberInfo.hasCallParams() && numberInfo.getCallParams().getOption() != null;
     }
 
     private void setAlwaysCallStatus(boolean active) {
@@ -397,6 +421,16 @@
         menuItemAlwaysCall.setCheckedChangeListener(this::changeAlwaysCall);
     }
 
+    /**
+     * Sets the switch to the state cached in numberInfo. A tap moves the switch before the request
+     * is sent, so after a failure this takes the move back without sending another request.
+     */
+    private void restoreAlwaysCall() {
+        if (numberInfo.hasCallParams()) {
+            setAlwaysCallStatus(numberInfo.getCallParams().isActive());
+        }
+    }
+
     private void showDeletePopup() {
         // The modal is built once and reused; the phone number is set again on every show.
         if (popupDelete == null) {
@@ -421,8 +455,16 @@
         interactor.block(block, numberInfo.getNumberRaw());
     }
 
+    /**
+     * Common end of a failed action. An empty message is replaced by errorUnavailable().
+     */
     private void handleError(String message) {
         unlockScreen();
+
+        // Only a failed always-call change leaves the switch out of step with numberInfo; after any
+        // other failed action this sets the state that the switch already shows.
+        restoreAlwaysCall();
+
         toastNoEmpty(message, errorUnavailable());
     }
 
